Building a relative name for a document inside a chosen folder only works when the folder really is an ancestor reached through the document's parent links. If the folder is the document itself, or the parent chain ends first, the name builder runs past the top and crashes. A folder with no reported name becomes a literal "null" in the path. A document whose name cannot be resolved also leaves the transfer with no file name. Naming should never crash a transfer and should always produce a sensible name, falling back to the document's own name or its URI.

This class sends a Storage Access Framework document. It has two ways to name it. The one-argument constructor takes the document's own name. The two-argument constructor builds a slash-led path from an ancestor folder by calling buildPath(parent, file). I know that SendingDataSourceList uses the second form with a child and a base directory. FilesFragment and FilePickerPage use the first.

buildPath starts with "/" plus the file's name. It is a do-while loop. Each pass moves folder to folder.getParentFile(), prefixes "/" plus that folder's name, and stops only when DocumentFiles.isSameFile(folder, parent) is true. The comment above it states the precondition: parent must be an ancestor of the file. Nothing in the method enforces that precondition.

When it does not hold, the method fails badly. getParentFile() on a DocumentFile returns null at the top of what the library knows about: the root of a tree, or any document made from a single URI. The next pass then calls folder.getName() on null and throws a NullPointerException inside the constructor. The same happens when file and parent are the same document. The do-while always climbs at least once, so it never compares the file with itself. It goes straight past the folder it should stop at, never finds a match, and runs off the top. A different problem comes from ancestors with no name, since getName() may return null. Their null is joined into the string, so the path gains a "/null" segment, which the receiver will probably treat as a real folder.

A concrete case: parent Photos, file Photos/2020/a.jpg. Today this gives "/a.jpg", then "/2020/a.jpg", then "/Photos/2020/a.jpg", and stops. That must stay exactly the same. Now take file Photos and parent Photos, where Photos sits under a tree root DCIM. Today the first pass gives "/DCIM/Photos". DCIM is not Photos, so the loop climbs again, gets null from the root, and crashes. After the change, the sameness check runs before any climbing and the result is "/Photos". If the parent is some unrelated folder, today's result is the same crash. After the change, buildPath reports that no path exists and the constructor uses the file's own name, "a.jpg".

For the fix, I rewrite buildPath as a plain loop that can fail. It returns null when it cannot produce a correct path, and the constructor decides what to do then. I also considered keeping the do-while and only guarding the null parent. That would still leave the file-equals-parent case wrong: it would climb past the parent and then give up, not return "/Photos". A null return is clearer than throwing an exception that the constructor must catch. It also leaves the choice of fallback in one place. The loop builds the result with a StringBuilder and inserts each ancestor name at the front. This keeps the same order as the string concatenation: the file name last, the parent's name first.

In the two-argument constructor, a null from buildPath falls back to file.getName(). If that is also null, fileName stays null, which is already a supported state. getFileName resolves it lazily, and the comment there already describes that situation. I keep the one-argument constructor as it is. It already stores a possibly-null name and relies on the same lazy path.

The lazy path has its own weakness. getFileName calls getDocumentFile(context).getName() and caches the result. When the document reports no name, fileName stays null, so the transfer has no name, and every call repeats the lookup. DocumentFiles.fromUriString probably returns null for a URI it cannot turn into a document. That still has to be checked, but the guard is cheap and belongs to this naming fallback, so I add it. When neither the document nor its name is available, I derive a name from the URI itself with a small static helper.

The helper uses uri.getLastPathSegment(). For SAF document URIs this is the decoded document id, for example "primary:Download/a.jpg". Taking the part after the last '/' and then after the last ':' gives "a.jpg". A segment with neither character is used as it is. If stripping leaves an empty string, as for a volume root id like "primary:", the helper returns the full segment rather than nothing. It returns null only when the URI has no path segment at all. In that case getFileName returns null, as it can today, and the next call tries again.

I considered making the one-argument constructor use the URI fallback right away. It has no Context, though, and the lazy resolution through the ContentResolver gives a better name when the document can be reached later. I also decided against replacing unknown ancestor names with a placeholder such as "unnamed". That would invent a folder the user never saw, while the document's own name is at least accurate. Parcelling needs no change, because only the URI and the final name are written. A name chosen through a fallback travels like any other.

Callers should notice only these differences: constructions that used to throw now succeed, a path with "/null" segments now becomes the document's own name, and getFileName can now return a URI-derived name where it returned null before. For an ancestor that really is reached through named parents, the result stays character for character the same. I also update the header comment, the buildPath comment and the getFileName comment. The buildPath comment now states something the new code would make false, namely that the loop always climbs at least once.

Tests should pin down a few cases. A file two levels under a named parent still gives "/Photos/2020/a.jpg". A file equal to its parent gives "/Photos". A parent that is not an ancestor gives the plain file name and no exception. An unnamed ancestor in the chain gives the plain file name. For the URI helper, test a last segment of "primary:Download/a.jpg", one of "primary:", and one plain name with no separators. Also check that a parcelled instance keeps whatever name it was given, including a fallback name.

@@ -1,8 +1,10 @@
 /*
  * Sends a Storage Access Framework document, identified by its URI, and reads its content and MIME
  * type through the ContentResolver. The name is fixed at construction: either the document's own
- * name or a slash-led path from an ancestor folder. The name and the URI are the only data carried
- * through a Parcel. Size is looked up again through DocumentFiles on each call.
+ * name or a slash-led path from an ancestor folder. When no path to the ancestor can be built, the
+ * document's own name is used; when the document reports no name at all, the last part of its URI
+ * stands in. The name and the URI are the only data carried through a Parcel. Size is looked up
+ * again through DocumentFiles on each call.
  */
 package com.obvivik.fastfiletransfer.foundation.sendingdatasources;
 
@@ -28,27 +30,71 @@
 
     public DocumentFileSendingDataSource(DocumentFile file, DocumentFile parent) {
         uri = file.getUri();
-        // build relative file name
-        fileName = buildPath(parent, file);
+        // build relative file name, falling back to the document's own name when the parent
+        // chain does not lead to parent
+        String path = buildPath(parent, file);
+        fileName = path != null ? path : file.getName();
     }
 
     /**
      * Walks up from the file, prefixing each name, until it reaches parent, and includes parent's
      * own name. For parent Photos and file Photos/2020/a.jpg, the path goes "/a.jpg", then
-     * "/2020/a.jpg", then "/Photos/2020/a.jpg", and the loop stops. The do-while always climbs at
-     * least once, and parent must be an ancestor of the file.
+     * "/2020/a.jpg", then "/Photos/2020/a.jpg", and the loop stops. When the file is parent itself,
+     * the path is just "/Photos". Returns null when the climb runs out of parents before reaching
+     * parent, or when a name along the way is unknown, so that the caller can fall back.
      */
     private String buildPath(DocumentFile parent, DocumentFile folder) {
-        String path = "/" + folder.getName();
-        do {
-            folder = folder.getParentFile();
-            path = "/" + folder.getName() + path;
-        } while(!DocumentFiles.isSameFile(folder, parent));
-        return path;
+        String name = folder.getName();
+        if(name == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder("/").append(name);
+        if(DocumentFiles.isSameFile(folder, parent)) {
+            return path.toString();
+        }
+        DocumentFile current = folder.getParentFile();
+        while(current != null) {
+            String currentName = current.getName();
+            if(currentName == null) {
+                return null;
+            }
+            path.insert(0, currentName).insert(0, '/');
+            if(DocumentFiles.isSameFile(current, parent)) {
+                return path.toString();
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     private DocumentFile getDocumentFile(Context context) {
         return DocumentFiles.fromUriString(context, uri.toString());
+    }
+
+    /**
+     * Derives a name from the URI alone. For a document URI whose last segment decodes to
+     * "primary:Download/a.jpg" this gives "a.jpg"; a segment without slash or colon is used as is,
+     * and a segment that would strip down to nothing, such as "primary:", is kept whole. Returns
+     * null only when the URI has no path segment.
+     */
+    private static String nameFromUri(Uri uri) {
+        if(uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if(segment == null) {
+            return null;
+        }
+        String name = segment;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int colon = name.lastIndexOf(':');
+        if(colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.isEmpty() ? segment : name;
     }
 
     @Override
@@ -90,8 +136,11 @@
     public String getFileName(Context context) {
         if(fileName == null) {
             // Reached only when the constructed or parcelled name was null. The document is
-            // resolved from its URI string.
-            fileName = getDocumentFile(context).getName();
+            // resolved from its URI string; when it cannot be resolved or reports no name, the
+            // last part of the URI stands in.
+            DocumentFile file = getDocumentFile(context);
+            String name = file != null ? file.getName() : null;
+            fileName = name != null ? name : nameFromUri(uri);
         }
         return fileName;
     }
